Exposure records always report an empty special area and product category. The tracker sends SpecialAreaName and ProductCategoryName with every exposure event, but none of the constructors ever fills those two fields. A page that knows which special area or category a product is listed under has to build the record and then assign the public fields by hand, and this is easy to forget.

I want the area and category names to be accepted at construction time, next to keywords, fallback activity values or a sort tab name. Existing callers and the record key must keep working exactly as they do now.

The class has five constructors. The three-argument one copies everything it can from a ProductSkuVO: sku id, name, display price, spec name, production date text, brand and activity values. It also sets count to 1, the position and the recommend flag. The richer constructors chain to it. One adds keywords. One also replaces the empty activity strings with caller defaults when the product has no activityVO. One sets tabSortName. The fields specialAreaName and productCategoryName are declared next to these, but no constructor ever assigns them. They stay null unless a caller writes to them after construction.

This matters because the tracker puts every field into the event arguments, including SpecialAreaName and ProductCategoryName. At the moment those two arguments are null for any record built only through a constructor. The information usually lives on the page that builds the list, such as a special-area screen or a category listing, and not on the ProductSkuVO. So the base constructor cannot work it out. The caller has to pass it in.

I follow the pattern the file already uses. Each new constructor chains to an existing one and then assigns the two names. I add three of them. The first takes keywords plus the area and category names and chains to the keywords constructor. The second takes the full default-activity argument list plus the two names and chains to the seven-argument constructor, so the fallback activity logic runs unchanged before the names are set. The third takes the tab sort name plus the two names and chains to the tab constructor. This covers each existing shape, so a page that already uses one of them can add the context without changing how activity or keyword values are worked out.

The code suggests another route: have callers keep assigning the public fields, or add chained setters. Direct assignment is exactly what gets forgotten today. Setters would be a second style of building this object that the file does not use anywhere else. Extending the constructor family keeps construction in one place and keeps the fields public, so nothing that reads them changes.

Overload resolution needs a check. The existing four-argument constructors take (int, boolean, ProductSkuVO, String) and (int, boolean, String, ProductSkuVO). The new six-argument ones take (int, boolean, ProductSkuVO, String, String, String) and (int, boolean, String, ProductSkuVO, String, String). Their arity differs from every existing constructor, so no current call can change which constructor it picks. Between the two new six-argument constructors, a call that passes bare null literals in both the third and fourth positions would be ambiguous. A real call passes a product object there, so only a careless new caller could run into this. The nine-argument constructor has a length of its own.

I leave getKey alone on purpose. I could argue for adding the area name to the key, so the same sku at the same position in two areas counts separately. But the key is what the tracker uses to merge repeats, and adding a field would turn every existing key into something like "A1_3_1_null_null". That changes behaviour no one asked for. The header comment on the key format also stays correct as it is.

Here is an example. Take a product with sku "A1" and no activityVO, at position 3, recommended, no keywords, shown under area "Hot deals" in category "Drinks". Today the keywords constructor gives activityId "", specialAreaName null, productCategoryName null, and the event carries SpecialAreaName null and ProductCategoryName null. With the new keyword-plus-context constructor, activityId is still "", the two names are "Hot deals" and "Drinks", and getKey is still "A1_3_1_null". Now take the nine-argument constructor with default activity id "9" for the same product. activityId becomes "9", as it does now through the seven-argument form, and the two names are set as well.

Besides the constructors, I update the class header comment so that it lists area and category among what the richer constructors add. I also put a short comment on the two fields saying when they are filled. The comment on count still holds, because every new path chains down to the three-argument constructor, which sets count to 1. lastPageId is outside this task and stays as it is.

A test should build a record through each new constructor and check five things. The two names must land in specialAreaName and productCategoryName. keywords, tabSortName or the default activity values must be exactly what the chained constructor would produce on its own. count must be 1. getKey must match the key from the equivalent existing constructor. Finally, existing constructors must still leave both names null.

@@ -3,7 +3,8 @@
  * recommend flag, for the page tracker to count and report. The tracker merges records that share
  * a getKey value and raises count for each repeat, then sends every field as an event argument.
  * Each richer constructor first chains to the three-argument one, then adds keywords, fallback
- * activity values or a sort tab name.
+ * activity values or a sort tab name, and optionally the special area and product category names
+ * of the page the product is listed on.
  */
 package com.vellalix.common.tools.exposure;
 
@@ -24,6 +25,10 @@
     public String activityName;//活动名称
     public String activityStartTime;//活动开始时间
     public String keywords;//如果有关键字则传入关键字
+    /**
+     * Page context, not taken from the product. Filled only by the constructors that accept an area
+     * and category name; otherwise left null unless the caller assigns them.
+     */
     public String specialAreaName;//专区名称
     public String productCategoryName;//品类名称
     public String tabSortName;//排序规则
@@ -60,6 +65,16 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Same as the keywords constructor, and also records the special area and product category the
+     * product is listed under. Either name may be null when the page has none.
+     */
+    public Exposure(int position, boolean isRecommend, ProductSkuVO product, String keywords, String specialAreaName, String productCategoryName) {
+        this(position, isRecommend, product, keywords);
+        this.specialAreaName = specialAreaName;
+        this.productCategoryName = productCategoryName;
+    }
+
     public Exposure(int position, boolean isRecommend, ProductSkuVO product, String defaultActivityId, String defaultActivityName, String defaultActivityStartTime, String keywords) {
         this(position, isRecommend, product, keywords);
         // Runs after chaining. When the product has no activityVO, the caller's defaults replace
@@ -70,9 +85,29 @@
         this.activityStartTime = product.activityVO != null ? product.activityVO.startTime : defaultActivityStartTime;
     }
 
+    /**
+     * Same as the default-activity constructor, and also records the special area and product
+     * category. The activity fallback is applied first, exactly as in the shorter form.
+     */
+    public Exposure(int position, boolean isRecommend, ProductSkuVO product, String defaultActivityId, String defaultActivityName, String defaultActivityStartTime, String keywords, String specialAreaName, String productCategoryName) {
+        this(position, isRecommend, product, defaultActivityId, defaultActivityName, defaultActivityStartTime, keywords);
+        this.specialAreaName = specialAreaName;
+        this.productCategoryName = productCategoryName;
+    }
+
     public Exposure(int position, boolean isRecommend, String tabSortName, ProductSkuVO product) {
         this(position, isRecommend, product);
         this.tabSortName = tabSortName;
+    }
+
+    /**
+     * Same as the sort tab constructor, and also records the special area and product category the
+     * sorted list belongs to.
+     */
+    public Exposure(int position, boolean isRecommend, String tabSortName, ProductSkuVO product, String specialAreaName, String productCategoryName) {
+        this(position, isRecommend, tabSortName, product);
+        this.specialAreaName = specialAreaName;
+        this.productCategoryName = productCategoryName;
     }
 
     //key值由  skuid_index位置_是否推荐_关键字
